Once a RotatedRect exists, it cannot follow a crop box as the user drags it or turns it. The only way to get a corrected rect for a new bounding rect or a new angle is to build a fresh instance. Writing to the public rotation or boundingRect fields looks like it should work, but it leaves the stored corners describing the old state. A later refit then works from stale points. I want a supported way to give an existing instance a new bounding rect or a new angle. It should go through the same derivation and refitting that construction does.

Right now all the work that ties corners to boundingRect and rotation happens in the constructor. It copies the two rects and takes the four corners of the bounding rect. It maps them through inverseRotationMatrix() into the base rect's unrotated frame. When containsCorners(boundingRect, baseRect) is false, it calls updateBoundingRect(). That method clamps the corners against the base rect, rotates a copy back, and takes the axis-aligned bounds. After construction nothing keeps these three pieces of state in step.

The fields are public and three of them are not final, so a caller can assign rotation or boundingRect directly. Neither assignment touches corners. updateBoundingRect() reads only corners, rotation and baseRect. So after a direct assignment to boundingRect, a later call still clamps and rotates the old corners and puts back a rect derived from them. After a direct assignment to rotation, the corners are still the inverse-rotated points for the previous angle, and the new angle gets applied to them. Neither gives what the caller meant.

The fix I want is to make the constructor's derivation reusable. I'll move the three steps (take the corners, inverse-map them, refit when the containment check fails) into one private method, deriveCorners(). The constructor sets rotation, baseRect and boundingRect as it does now and then calls it. Construction behaves exactly as before: same order, same check, same conditional call to updateBoundingRect(). Two public methods then use the same path. setBoundingRect(RectF) stores a copy of the given rect and derives again. setRotation(float) stores the new angle and derives again from the current bounding rect.

I thought about making the fields private behind getters, but other code may well read or write them, so they stay public and unchanged. The new methods are the supported way to change state, and plain field writes keep working exactly as they do today. I also considered letting setRotation take a fresh bounding rect as well. But a caller who wants that can call setBoundingRect after setRotation, and keeping the two apart matches the two gestures a crop view tends to have. setBoundingRect copies its argument, just as the constructor copies rectF2 and getBoundingRect hands out a copy. That way the caller's rect and the stored one never alias.

Here is an example for the bounding rect. Take a base rect of (0,0,100,100), a bounding rect of (10,10,90,90) and rotation 0. Construction gives corners (10,10), (90,10), (90,90), (10,90). The containment check passes, so there is no refit. Today, assigning boundingRect = (20,20,80,80) leaves those corners in place. A later updateBoundingRect() then rotates them by 0 and rebuilds, probably, the old (10,10,90,90), since they already sit inside the base rect and the clamp should leave them alone. With setBoundingRect(new RectF(20,20,80,80)), the corners become (20,20), (80,20), (80,80), (20,80), the check passes, and getBoundingRect() returns (20,20,80,80).

Here is an example for rotation, with the same start. Calling setRotation(45) maps the corners through a −45° turn about (50,50). They become roughly (−6.57,50), (50,−6.57), (106.57,50) and (50,106.57). The check still runs on the unrotated bounding rect, (10,10,90,90), whose corners lie inside the base rect, so the stored rect stays (10,10,90,90) and no refit happens. That is the same rule the constructor applies when it is given these values. Today, writing rotation = 45 leaves the corners at the axis-aligned points. A following updateBoundingRect() would turn those points by +45° and give a diamond's bounds instead.

Some edge cases need care. setRotation starts from the current bounding rect, not the one first passed in. So if an earlier call refitted and shrank the rect, later angles start from the smaller rect. That is intended when following a live crop box, and I'll say so in the method comment. Turning back to the original angle does not restore the original size. A caller who wants that has to pass the rect again through setBoundingRect. Calling setRotation with the current angle just re-derives the corners and is harmless. Because deriveCorners() rebuilds corners as a new array from getCorners, any array a caller held from the old corners field no longer reflects the instance. That matches what construction does.

Apart from the new methods, the constructor now calls the shared helper. The class header comment also needs a sentence about the setters, because it presently describes construction as the only place the derivation happens. The comment inside the constructor about the inverse rotation moves with the code into the helper. updateBoundingRect(), containsCorners() and the matrix methods stay as they are.

Tests should fix a few things. Construction with the values above must still yield the same corners and bounding rect as today. setBoundingRect with a rect inside the base must give that rect back and set corners to its inverse-rotated points. The caller's RectF must be copied, so mutating it afterwards must not affect getBoundingRect(). setRotation must change rotation and set corners to the mapped points for the new angle. A bounding rect with a corner outside the base, set through setBoundingRect, must trigger the same refit the constructor would perform for it.

All of this uses only what the class already has: RectUtils.getCorners, the inverse matrix and updateBoundingRect. No new imports are needed.

@@ -3,7 +3,9 @@
  * four corners mapped through the inverse rotation into the base rect's unrotated frame.
  * Construction copies both rects and derives corners. It then recomputes boundingRect only when a
  * corner of the bounding rect lies outside the base rect. getBoundingRect returns a copy, so
- * callers cannot change the stored rect.
+ * callers cannot change the stored rect. setBoundingRect and setRotation repeat the same
+ * derivation for a new rect or angle, so one instance can follow a crop box as it is dragged or
+ * turned. Writing the public fields directly leaves corners describing the previous state.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -38,6 +40,13 @@
         return new RectF(boundingRect);
     }
 
+    // Replaces the bounding rect with a copy of the given one, derives its corners again and
+    // refits it to the base rect when one of its corners lies outside.
+    public final void setBoundingRect(RectF rectF) {
+        this.boundingRect = new RectF(rectF);
+        deriveCorners();
+    }
+
     public final Matrix inverseRotationMatrix() {
         Matrix matrix = new Matrix();
         matrix.setRotate(-rotation, baseRect.centerX(), baseRect.centerY());
@@ -48,6 +57,14 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, baseRect.centerX(), baseRect.centerY());
         return matrix;
+    }
+
+    // Turns the rect to a new angle about the base rect's center. The current bounding rect is
+    // the starting point, so a rect shrunk by an earlier refit stays shrunk; pass the wanted rect
+    // to setBoundingRect afterwards to start from another size.
+    public final void setRotation(float f) {
+        this.rotation = f;
+        deriveCorners();
     }
 
     // Fits the corners to the base rect, rotates them back and takes their axis-aligned bounds.
@@ -78,10 +95,9 @@
         this.boundingRect = rectF;
     }
 
-    public RotatedRect(float f, RectF rectF, RectF rectF2) {
-        this.rotation = f;
-        this.baseRect = new RectF(rectF);
-        this.boundingRect = new RectF(rectF2);
+    // Takes the bounding rect's corners and refits the bounding rect when one of them lies outside
+    // the base rect. Shared by the constructor and both setters.
+    private void deriveCorners() {
         this.corners = RectUtils.getCorners(this.boundingRect);
         // The inverse rotation about the base rect's center carries the corners into the base
         // rect's unrotated frame.
@@ -90,4 +106,11 @@
             updateBoundingRect();
         }
     }
+
+    public RotatedRect(float f, RectF rectF, RectF rectF2) {
+        this.rotation = f;
+        this.baseRect = new RectF(rectF);
+        this.boundingRect = new RectF(rectF2);
+        deriveCorners();
+    }
 }
